When a catalogue or guide load is already running, asking for a forced one does nothing. The call returns at once, the unforced run carries on, and the request to fetch regardless is lost without any sign. Someone who asks for a fresh guide while a background load is busy may therefore be left with the old data. A forced request must take effect even then: it should supersede an unforced run, never overlap with it, and cause no error text for the interrupted run. Repeated forced requests must not restart each other, and unforced requests behave as today.

Both startCatalogLoad and startEpgLoad take a force argument, and both throw it away in one situation. Each looks up its entry in jobs and returns when that job is active, before force is ever consulted. The catalogue version says so in its own comment. The check only asks whether something is running, while the question that matters is whether the running work already covers what the caller wants.

An unforced call loses nothing by returning, because the run in progress does at least as much as it asked for. A forced call during a forced run loses nothing either. The faulty case is a forced call during an unforced run. It is easy to reach: the sync job starts the catalogue with force = false, and the store calls startEpgLoad(true), which can arrive while a guide run is still going through its sources.

Take a guide run started with force false over sources s1 and s2, busy with s1, when startEpgLoad(true) arrives. Today jobs["epg"]?.isActive is true, so the call returns, and both s1 and s2 are handed to EpgDownloader with force false. Under the new rule the running job is cancelled, a second job waits for it to end, and s1 and s2 both go through EpgDownloader with force true. If the calls come the other way round, forced first and unforced second, the second call returns in both versions.

To decide this I need to know how the active job was started, and a Job does not tell me. I keep a small set of names beside jobs, holding the ones whose latest job was forced. Every launch overwrites the answer for its name, and the set is only consulted when an active job exists under that name. An old entry therefore cannot mislead a later call, even after jobs has been emptied. The rule is identical for both loads, so I put it in one private helper that both call from their synchronized bodies.

One alternative is to let the unforced run finish and queue the forced one behind it. That loses nothing, but every source is then handled twice and the caller waits longest exactly when the first run is slow. Another is to call reload, which already cancels jobs, but it also bumps the generation and begins a complete sync, far more than a guide request calls for. Replacing only the job in question is the narrower answer.

Cancelling alone is not enough, because the replacement belongs to the same generation. The generation comparison that shuts out superseded runs after a reload cannot tell these two apart. Cancellation is also cooperative, so a blocking download or file write can continue for a while after cancel returns. With two permits in the semaphore, the old and new runs could then work on one source together and perhaps write the same cache file. The new job therefore joins the old one before doing anything else. It holds no permit while it waits, so it cannot block the job it is waiting for.

The same reasoning applies to the guide loop. Its only stop condition between sources is gen != generation, which stays false here. Taking a free permit does not necessarily notice cancellation, so a cancelled run might start on the next source and keep its replacement waiting. I check for cancellation at the top of each pass, and the old run then ends after the source it is on at the latest.

runSafely has a related gap. It rethrows CancellationException, but a blocking call in a cancelled run may still fail with an ordinary exception, for instance when the connection drops. As gen equals generation, that failure would put an error text on the source although a replacement is about to try it again. Checking for cancellation first in that catch branch turns such a failure into a normal cancelled ending. A run that is still active records its error exactly as before.

What a caller can notice is limited. A forced call may now end an unforced load in progress, and sources that run had already handled are visited again. The catalogue side relies on CatalogLoader and its tasks tolerating cancellation within one generation. They probably do, since a reload cancels them too, but it still has to be checked that they report no failure of their own in that case.

Tests should pin down the four combinations of running and requested force for each load, with only unforced-then-forced replacing the job. A further case should hold the first run inside a blocking step and assert that the replacement visits no source until it has ended. Another should make that step throw an ordinary exception after cancellation and assert that no error text appears. Two forced calls in a row should leave a single forced run.

@@ -54,6 +54,11 @@
      */
     internal val sourceCache = ConcurrentHashMap<String, SourceLibraryState>()
     private val jobs = HashMap<String, Job>()
+    /**
+     * Names from jobs whose latest job was started with force. Every launch updates its own name,
+     * and the set is only consulted while that job is active, so leftovers do no harm.
+     */
+    private val forcedJobs = HashSet<String>()
 
     @Synchronized
     fun reload(_include_epg: Boolean) {
@@ -95,10 +100,9 @@
         // The generation is captured without being bumped, so this load belongs to the current
         // reload and is discarded by the next one.
         val gen = generation
-        // A running catalogue load makes this call return, ignoring its force value.
-        if (jobs["catalog"]?.isActive == true) return
         val active = (repo.userPrefs.sources.value as List<SourceRec>).filter { it.enabled && it.type == SourceType.XTREAM }
-        jobs["catalog"] = scope.launch(Dispatchers.IO) {
+        // A running catalogue load is kept, unless this call is forced and that load is not.
+        launchLoad("catalog", force) {
             CatalogLoader(gen, this@CatalogRefresher, ArrayList(active), force).run()
         }
     }
@@ -113,12 +117,15 @@
     @Synchronized
     fun startEpgLoad(force: Boolean) {
         val gen = generation
-        if (jobs["epg"]?.isActive == true) return
         val active = (repo.userPrefs.sources.value as List<SourceRec>).filter { it.enabled }
-        jobs["epg"] = scope.launch(Dispatchers.IO) {
+        // A running guide load is kept, unless this call is forced and that load is not.
+        launchLoad("epg", force) {
             // Guide downloads run per source, one at a time, each holding a permit and stopping
             // when the generation moves on.
             active.forEach { source ->
+                // A forced load replaces this one without a new generation, so the check below
+                // would not stop the remaining sources.
+                currentCoroutineContext().ensureActive()
                 if (gen != generation) return@forEach
                 semaphore.withPermit {
                     runSafely(source, gen) {
@@ -126,6 +133,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Launches [block] as the job called [name]; call it only from a synchronized method.
+     * An active job is kept when it already covers the request: the request is not forced, or the
+     * job itself was. A forced request cancels an active unforced job and takes its place.
+     */
+    private fun launchLoad(name: String, force: Boolean, block: suspend () -> Unit) {
+        val running = jobs[name]?.takeIf { it.isActive }
+        if (running != null && (!force || name in forcedJobs)) return
+        running?.cancel()
+        if (force) {
+            forcedJobs.add(name)
+        } else {
+            forcedJobs.remove(name)
+        }
+        jobs[name] = scope.launch(Dispatchers.IO) {
+            // Both jobs share one generation, so the generation checks cannot keep them apart.
+            // Waiting for the cancelled job to end prevents two loads of the same source from
+            // overlapping; no permit is held meanwhile.
+            running?.join()
+            block()
         }
     }
 
@@ -138,6 +168,9 @@
             // recorded as a source error.
             throw e
         } catch (_: Exception) {
+            // A blocking call can still fail after its job was cancelled. That run has been
+            // replaced, so it ends as cancelled instead of marking the source.
+            currentCoroutineContext().ensureActive()
             // Errors from a superseded generation are not shown; a later successful
             // transformSource for the same source removes this entry.
             if (gen == generation) {
